Every keystroke in the book edit screen builds a new copy of the whole book for the cover preview, even when the intro, book URL or type is being edited and the preview cannot change. Typing a long intro should not repeat that work. The preview must still follow the name, author and cover, a cover refresh must still take effect, and the edited values must stay the same.

All field changes go through `edit`, so it runs once per typed character. Today it runs `block(s)` and then unconditionally calls `original.copy(...)` with the name, author and cover of the result, before copying the state a second time to hold that book. Only those three fields feed the preview, so a change to `intro`, `bookUrl` or `typeIndex` produces a `Book` with exactly the same contents as the previous one. A new instance on each keystroke also gives whatever draws the cover a reason to do its work again, though how much that costs depends on the screen code and still has to be checked.

The remedy is to keep `s.book` whenever it already carries the new name, author and cover, and to build from `original` only when it does not. I compare against the fields of the preview book itself, not against the previous state's `name`, `author` and `coverUrl`. The first state probably holds `original` directly, and its `customCoverUrl` may be null while `coverUrl` has text. Comparing state with state would then keep a book without the custom cover, whereas today's code sets it on the first edit. Comparing with the book makes that first edit rebuild once, and later ones can reuse the result.

Suppose the preview already matches the state and the user types 200 characters of intro. The present code makes 200 `Book` copies and 200 extra state copies, while the new code makes none of either: the state returned by the block still holds `s.book`, so it can be stored as it is. If instead the name goes from "Dune" to "Dune 2", the names differ, and both versions build a copy of `original` with the name "Dune 2" and the current author and cover.

`coverTick` needs care. It is probably the counter that a cover refresh raises, and today such a change also delivers a new `Book` instance. The preview may depend on that instance to load again, so I rebuild when the tick differs. A refresh is a single press, so this costs nothing noticeable. I also take the reusable book from `s`, not from the state the block returns, because the present code overwrites whatever book a block puts there, and that should remain so. Rebuilding still starts from `original`, so values from earlier previews cannot leak in.

A test should pin down that two successive intro edits leave the same `book` instance in the state, and that changing the name, author or cover gives a book with the new value. It should also start from a book with a null `customCoverUrl` and a non-empty cover, and check that the first intro edit puts that cover into the preview. A changed `coverTick` should yield a new instance. The comment on the class says that every change rebuilds the preview book, which will no longer be true, so it has to be reworded too.

@@ -47,8 +47,9 @@
 private val TYPES = intArrayOf(BookType.text, BookType.audio, BookType.image)
 
 /**
- * Every field change goes through edit, which rebuilds the preview book. save reads the current
- * state and writes nothing unless the original is already stored.
+ * Every field change goes through edit, which keeps the preview book in step with the fields and
+ * rebuilds it only when one that it shows has changed. save reads the current state and writes
+ * nothing unless the original is already stored.
  */
 class BookInfoEditModel(private val original: Book) : ScreenModel {
     private val _state = MutableStateFlow(
@@ -59,11 +60,24 @@
     )
     val state: StateFlow<BookInfoEditUiState> = _state
 
-    // After the block runs, the preview book is rebuilt from the untouched original with only the
-    // edited name, author and cover. Earlier previews therefore never leak into it.
+    // This runs on every keystroke, so typing an intro or URL keeps the current preview book. A
+    // new coverTick always gets a new book, so that a refresh reaches the cover preview.
     fun edit(block: (BookInfoEditUiState) -> BookInfoEditUiState) = _state.update { s ->
-        block(s).let { it.copy(book = original.copy(name = it.name, author = it.author, customCoverUrl = it.coverUrl)) }
+        val next = block(s)
+        val reusable = next.coverTick == s.coverTick && s.book.isPreviewOf(next)
+        val preview = if (reusable) s.book else buildPreview(next)
+        if (next.book === preview) next else next.copy(book = preview)
     }
+
+    // Compares with the book's own fields, not with the previous state: the first book may lack
+    // the custom cover that the state already shows.
+    private fun Book.isPreviewOf(s: BookInfoEditUiState) =
+        name == s.name && author == s.author && customCoverUrl == s.coverUrl
+
+    // The preview book is built from the untouched original with only the edited name, author and
+    // cover. Earlier previews therefore never leak into it.
+    private fun buildPreview(s: BookInfoEditUiState) =
+        original.copy(name = s.name, author = s.author, customCoverUrl = s.coverUrl)
 
     /** The edited book, stored when the original is on the shelf. */
     suspend fun save(): Book {
